In the order summary, a group header only names the group: the week name for an assembly-type group, or the delivery date label for the others. To learn how many portions arrive on one delivery, the customer has to add up the quantities of the rows below it, which is easy to get wrong just before confirming. Every header should also state the total number of portions in its own group, after the existing wording and in smaller type. A header with no portions under it, or with no name to show, should look as it does today.

The header branch of convert sets one text and nothing else. For an assembly-type group that text is the week name, and for any other group it is the delivery date label with the week name and the short date in full-width parentheses. Nothing in either branch looks at the rows that belong to the header, so the group is named but never summed up. On a summary that people read before they commit to an order, the number of portions per delivery is the figure they most likely want to check.

The adapter already has what it needs. The rows form one flat list in which a header comes first and its items follow, so a group is everything after a header up to the next header or the end of the list. I can walk that stretch when the header is bound and add up getIsSelect, which holds the quantity of a row. IntermediateMealServiceCommitActivity hands its selectList to the constructor, and that signature stays as it is, so the activity needs no change.

The other way would be to have the list's builder put a total on each header model. That spreads a display concern into the model and the activity, and the total could then drift away from the rows it describes. Counting at bind time always uses the rows the adapter holds at that moment. The cost is one short loop per header bind, which is small for a list of selected meals, so I see no reason to store the totals.

The walk has to recognise a header, and today the view types are the bare numbers 1 and 0 in the constructor, with 1 again in the switch. A third bare 1 inside a loop would be hard to read, so I name the two types and keep their values. The models report those numbers themselves through getItemType, so the values must not move. The start position is the holder's layout position minus getHeaderLayoutCount, because the library counts any header view attached to the list in the layout position. With no such view the subtraction takes away zero.

For display I stay with tv_name, since that is the view the header branch already fills. Appending the count in the same size would make it run into the date, so the count gets a RelativeSizeSpan at 0.8 of the normal size and two spaces in front. The label itself keeps its characters and its size. A separate text view would give more freedom in placing the count, but it needs a layout change, and the layout may have other considerations that I would have to check first.

Take a header with week name 周一 whose short date comes out as 24.05.06, followed by two rows with quantities 2 and 1, and then another header. Today it reads 配送日期：周一（24.05.06）. With the change it reads 配送日期：周一（24.05.06）  共3份, with the last part smaller. The loop adds 2 and 1 and stops at the second header, so that group's quantities do not leak in. An assembly-type header named 套餐 over a single row with quantity 4 goes from 套餐 to 套餐  共4份.

Some headers should not change at all. If a header is the last entry, or another header follows at once, the sum is 0 and the label is returned untouched, because a note saying zero portions would only confuse. If an assembly-type group has a null or empty week name, the label is also returned as it is. That check matters, because SpannableStringBuilder throws on a null text, while the present code simply passes the value on to setText. A week time that cannot be parsed still gives empty parentheses, now followed by the count.

Recycled header views are safe, because the whole text is set again on every bind. One thing still has to be checked: if some screen changed a quantity and refreshed only that item row, the header would keep its old total until it is bound again. The summary is probably fixed by the time it is shown, so I do not add extra notifications for this.

A test should pin down the group boundary first: two groups with different quantities, each header showing only its own sum, including the last group, which ends with the list. It should also cover a header without rows, an assembly-type header with and without a week name, and a list with a header view attached, where a missing offset would count from the wrong row. The comment at the top of the class says that an assembly header shows only its week name, so I reword it to describe the total too.

@@ -1,12 +1,17 @@
 /*
  * Shows the items of an order summary grouped under header rows. A header for an assembly-type
- * group shows only its week name. Any other header shows a delivery date label with the week name
- * and the short form of its date in full-width parentheses. Item rows show the promotion tag,
+ * group starts with its week name. Any other header starts with a delivery date label with the
+ * week name and the short form of its date in full-width parentheses. A named header then shows
+ * the number of portions in its group in smaller text, unless there are none. Item rows show the
+ * promotion tag,
  * name, quantity as "x n", price and first image.
  */
 package com.lorbera.user.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,23 +28,32 @@
 
 public class IntermediateMealServiceCommitAdapter extends BaseMultiItemQuickAdapter<TableFruitsModel, BaseViewHolder> {
 
+    // These values match what the models return from getItemType.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ITEM = 0;
+
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public IntermediateMealServiceCommitAdapter(List<TableFruitsModel> data) {
         super(data);
-        addItemType(1, R.layout.adapter_intermediate_meal_service_commit_head);
-        addItemType(0, R.layout.adapter_intermediate_meal_service_commit);
+        addItemType(TYPE_HEAD, R.layout.adapter_intermediate_meal_service_commit_head);
+        addItemType(TYPE_ITEM, R.layout.adapter_intermediate_meal_service_commit);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TableFruitsModel item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
+                CharSequence label;
                 if (item.isAssemblyType()) {
-                    holder.setText(R.id.tv_name, item.getWeekName());
+                    label = item.getWeekName();
                 } else {
                     // A week time that fails to parse yields an empty string here, so the
                     // parentheses appear with nothing inside them.
-                    holder.setText(R.id.tv_name, "配送日期：" + item.getWeekName() + "（" + stringDateToString(item.getWeekTime()) + "）");
+                    label = "配送日期：" + item.getWeekName() + "（" + stringDateToString(item.getWeekTime()) + "）";
                 }
+                int headPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setText(R.id.tv_name, withPortionCount(label, countPortions(headPosition)));
                 break;
             default:
                 holder.setText(R.id.tv_award, item.getActivityTage());
@@ -74,4 +88,34 @@
         return "";
     }
 
+    /**
+     * Adds up the quantities (getIsSelect) of the rows that follow the header at the given data
+     * position, stopping at the next header or at the end of the list.
+     */
+    private int countPortions(int headPosition) {
+        int portions = 0;
+        for (int i = headPosition + 1; i < getData().size(); i++) {
+            TableFruitsModel row = getData().get(i);
+            if (row.getItemType() == TYPE_HEAD) {
+                break;
+            }
+            portions += row.getIsSelect();
+        }
+        return portions;
+    }
+
+    /**
+     * Appends the portion count to a header label in smaller text. An empty label or a count of
+     * zero leaves the label as it is.
+     */
+    private CharSequence withPortionCount(CharSequence label, int portions) {
+        if (TextUtils.isEmpty(label) || portions == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  共" + portions + "份");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
